The listener starts a background HandlerThread the first time it dispatches while enabled, and nothing ever stops it. Each listener that has once been enabled keeps a looper thread alive for the rest of the process, even after its image is gone. Owners need a way to stop that thread when they are done with the listener. Events already queued must still reach the monitor. No status or visibility event may be lost if a callback races with the shutdown. If dispatching continues after a stop while enabled, a fresh thread should start as it does on first use.

Today `ensureHandler` reads `enabledSupplier`. If dispatching is enabled, it creates a `HandlerThread`, starts it and wraps its looper in an `ImagePerfHandler`. It does this once, under a double-checked lock. The local `handlerThread` variable is dropped as soon as the handler is built. After that, nothing in the class holds the thread, and no method quits its looper. The thread lives until the process dies. For a listener that belongs to one image, this leaks one thread per listener that was ever enabled.

The class already owns the thread's whole lifecycle: it decides when to start it and what runs on it. So the stop belongs here as well, as a public method the owner calls when the listener is no longer needed. I can't get the same effect from outside. `handler` is public, but reaching `handler.getLooper().quitSafely()` from a caller would leave `handler` pointing at a dead looper. Every later enabled dispatch would then post into a queue that refuses messages, and those events would be silently dropped.

First, the class needs to keep the thread. I'll store it in a new private field, `dispatchThread`, assigned inside the existing synchronized block next to `handler`. Both fields are then written together under this object's lock.

Then comes `stopDispatchThread()`. It takes the lock, copies out `dispatchThread`, nulls both `dispatchThread` and `handler`, and leaves the lock. Outside the lock it calls `quitSafely()` on the thread it took. It returns true when a thread was stopped and false when there was none, so calling it twice is harmless. I chose `quitSafely` over `quit` because the task asks that queued events still arrive. `quitSafely` lets the looper finish the messages already due, then ends the thread. `quit` would throw them away, and with them the final status 4 and visibility 2 pair that `onRelease` posts just before an owner would likely stop the listener.

Clearing `handler` to null, rather than leaving the old handler in place, keeps the existing lazy start working. The next enabled dispatch sees null, goes through the same locked creation path, and starts a new thread.

The harder part is the race between a dispatching thread and the stopping thread. Today both `dispatchEvent` and `dispatchEndEvent` call `ensureHandler()` as a boolean and then read the `handler` field twice more, for `obtainMessage` and `sendMessage`. Once another thread can null that field, either read could throw a NullPointerException. So `ensureHandler` will return the `Handler` itself, or null when dispatching is disabled. It reads the field once into a local, and the dispatch methods use only that local.

Holding a handler whose looper has just quit is still possible. The dispatcher can take the handler, then `stopDispatchThread` runs, then the dispatcher posts. In that case `Handler.sendMessage` returns false and recycles the message. Today that return value is ignored. In the new code, a false return falls through to the direct call on the caller's thread, the same call the disabled path makes. The event then reaches the monitor instead of vanishing, which is what the task asks for. The direct path already runs on whatever thread invokes the callback, so this adds no new threading contract. It only uses an existing one in a rare case.

I'll also make `handler` volatile. The unlocked first check in `ensureHandler` was already a plain read of a non-volatile field. While the field only ever went from null to set, a stale null just sent the caller into the lock, where it saw the real value. Now another thread can clear the field, so a dispatching thread has to see that clear promptly. Otherwise it keeps posting to a quit looper and falls back to the direct call every time, instead of starting a new thread. Adding `volatile` to a public field is source-compatible for anyone who reads or writes it.

One alternative is a "stopped" flag that makes later dispatches go direct for good. I'm not taking it. The class already re-reads `enabledSupplier` on every dispatch so it can switch paths at any time, and a permanent flag would fight that. Another alternative is to stop the thread automatically inside `onRelease`. That is also wrong. `onRelease` only skips its release record for states 3, 5 and 6, and it has no way to know the owner won't reuse the listener for the next request. `onRequestSuccess` calls `perfData.reset()` for exactly that kind of reuse, which suggests listeners do get reused.

One edge case to note: after a stop, the old thread may still be draining its queue while a new thread starts for new events. Ordering between the two threads is not guaranteed. So the method's documentation says it is meant for when the owner is done with the listener. The ordering promise in `onRelease`, that status 4 is handled before visibility 2, still holds within one thread, because both messages go to the same handler.

For callers that never stop, nothing changes. Take a listener built with a clock returning 42L and a supplier returning false, and call `onIntermediateImageSet("id", null, null)`. The new `ensureHandler` returns null, so the method calls `onImageLoadStatusUpdated(data, 3)` directly, exactly as before. `controllerFinalImageSetTime` and `imageRequestEndTime` are both 42, and no thread is created. `stopDispatchThread()` on that listener returns false.

Now take a supplier returning true and call `onRequestSuccess("a", null, null)`. One thread starts, and two messages are posted, with `what` 1 and `arg1` 0, then `what` 2 and `arg1` 1. That matches today. Calling `stopDispatchThread()` afterwards returns true, the two messages still reach the monitor, and `handler` reads null. A second call returns false. Calling `onFailure` next starts a second thread and posts status 5 and visibility 2 there. Under the present lines there is no stop at all, and the first thread is simply never reclaimed.

Some comments become false and need mending. The header comment should mention that the owner can stop the thread. The `handler` field's comment says it stays null only while disabled, and it will also be null after a stop. `ensureHandler`'s comment describes a boolean result. Each dispatch method's documentation should say that a refused message falls back to the direct call. The `ImagePerfHandler` comment should note that queued messages still run after a stop. The constructor's remark that no thread starts there remains true.

Tests should pin down several things. The return values of `stopDispatchThread()` before any enabled dispatch, after one, and on a second call. That messages queued before the stop are still delivered. That an enabled dispatch after a stop creates a new, non-null `handler`. And, with a handler whose looper has been quit, that the monitor still receives the event on the calling thread.

@@ -2,8 +2,10 @@
  * Turns controller callbacks for one image into timestamped writes on a shared ImagePerfState and
  * forwards status and visibility codes to an ImagePerfMonitor. Each callback reads the clock once,
  * fills fields, then dispatches. Dispatch either calls the monitor on the caller's thread or,
- * while enabledSupplier allows it, posts a message to a HandlerThread started on first use. Both
- * paths pass the same perfData object, so a queued message sees writes made after it was sent.
+ * while enabledSupplier allows it, posts a message to a HandlerThread started on first use. The
+ * owner can stop that thread with stopDispatchThread(); a later enabled dispatch starts a new one.
+ * Both paths pass the same perfData object, so a queued message sees writes made after it was
+ * sent.
  * Status codes sent here are 0, 3, 4 and 5; visibility codes are 1 and 2.
  */
 package app.imageperf;
@@ -42,9 +44,15 @@
     public final ValueSupplier<Boolean> enabledSupplier;
     /**
      * Created on the first dispatch while enabled and reused after that; stays null while
-     * dispatching is disabled.
-     */
-    @Nullable public Handler handler;
+     * dispatching is disabled and is cleared again by stopDispatchThread(). Volatile because
+     * stopDispatchThread() may clear it from another thread than the one dispatching.
+     */
+    @Nullable public volatile Handler handler;
+    /**
+     * The thread whose looper backs handler; kept so stopDispatchThread() can quit it. Written
+     * only while holding this object's lock, together with handler.
+     */
+    @Nullable private HandlerThread dispatchThread;
     /**
      * Message.what values for ImagePerfHandler; arg1 carries the status or visibility code.
      */
@@ -164,58 +172,99 @@
     }
 
     /**
+     * Stops the background dispatch thread if one runs and returns true; returns false when no
+     * thread was started or it was already stopped, so calling it twice is harmless. The looper
+     * quits safely, so messages already queued are still delivered to the monitor before the
+     * thread ends. Later dispatches go directly to the monitor while enabledSupplier reports
+     * disabled, and start a fresh thread while it reports enabled. Meant for when the owner is
+     * done with this listener: events from the old and a new thread are not ordered together.
+     */
+    public boolean stopDispatchThread() {
+        final HandlerThread thread;
+        synchronized (this) {
+            thread = dispatchThread;
+            dispatchThread = null;
+            handler = null;
+        }
+        if (thread == null) {
+            return false;
+        }
+        // quitSafely lets the looper finish the messages already due, then ends the thread;
+        // anything sent to its handler afterwards is refused by sendMessage.
+        thread.quitSafely();
+        return true;
+    }
+
+    /**
      * 分发状态事件
      * 启用时在后台线程调用 ImagePerfMonitor 的 onImageLoadStatusUpdated，否则直接调用
+     * If the background thread was stopped after the handler was taken, the message is refused
+     * and the monitor is called directly instead, so the status is never dropped.
      * */
     private void dispatchEvent(int what) {
 
         // m.obj is the shared perfData instance, so the handler thread reads its fields as they
         // are when the message runs, not when it was sent.
-        if (ensureHandler()) {//可以处理消息 发送异步消息
+        final Handler target = ensureHandler();
+        if (target != null) {//可以处理消息 发送异步消息
             // obtainMessage takes a pooled Message already bound to this handler as its target.
-            final Message m = handler.obtainMessage();
+            final Message m = target.obtainMessage();
             m.what = MSG_DISPATCH_EVENT;
             m.arg1 = what;
             m.obj = perfData;
-            handler.sendMessage(m);//发送异步
-        } else {//直接调用
-            // The direct path runs on the caller's thread; listener must be an ImagePerfMonitor
-            // or the cast throws.
-            ((ImagePerfMonitor) listener).onImageLoadStatusUpdated(perfData, what);
-        }
+            if (target.sendMessage(m)) {//发送异步
+                return;
+            }
+            // sendMessage returns false once the looper has quit, which happens when
+            // stopDispatchThread() runs between ensureHandler() and this send.
+        }
+        //直接调用
+        // The direct path runs on the caller's thread; listener must be an ImagePerfMonitor
+        // or the cast throws.
+        ((ImagePerfMonitor) listener).onImageLoadStatusUpdated(perfData, what);
     }
 
     /**
      * 分发结束事件
      * 启用时在后台线程调用 ImagePerfMonitor 的 onImageVisibilityUpdated，否则直接调用
+     * A message refused by a stopped thread falls back to the direct call, as in dispatchEvent.
      * */
     private void dispatchEndEvent(int what) {
         // Same choice as dispatchEvent, but routes to onImageVisibilityUpdated with the visibility
         // code in arg1.
-        if (ensureHandler()) {
-            final Message m = handler.obtainMessage();
+        final Handler target = ensureHandler();
+        if (target != null) {
+            final Message m = target.obtainMessage();
             m.what = MSG_DISPATCH_END_EVENT;
             m.arg1 = what;
             m.obj = perfData;
-            handler.sendMessage(m);//发送异步
-        } else {//直接调用
-            ((ImagePerfMonitor) listener).onImageVisibilityUpdated(perfData, what);
-        }
-    }
-
-    /**
-     * Returns false while the supplier reports disabled, and then no thread is created. The
-     * supplier is read on every dispatch, so enabling it later switches to the background path.
-     */
-    private boolean ensureHandler() {
+            if (target.sendMessage(m)) {//发送异步
+                return;
+            }
+        }
+        //直接调用
+        ((ImagePerfMonitor) listener).onImageVisibilityUpdated(perfData, what);
+    }
+
+    /**
+     * Returns null while the supplier reports disabled, and then no thread is created. Otherwise
+     * returns the handler to post to, starting a thread first if none runs, including after
+     * stopDispatchThread(). The supplier is read on every dispatch, so enabling it later switches
+     * to the background path.
+     */
+    @Nullable
+    private Handler ensureHandler() {
         final boolean canDispatch = enabledSupplier.get();
 
         if (!canDispatch) {
-            return false;
-        }
-
+            return null;
+        }
+
+        // The field is read once into a local so a concurrent stopDispatchThread() cannot turn it
+        // into null between the check and the use.
+        Handler current = handler;
         // The unlocked first check lets every later call skip the lock once the handler exists.
-        if (handler == null) {
+        if (current == null) {
             // The second null check inside the lock keeps two racing callers from starting two
             // threads.
             synchronized (this){
@@ -226,17 +275,21 @@
                     // thread's looper is ready.
                     handlerThread.start();
 
+                    // Kept so stopDispatchThread() can quit this thread later.
+                    dispatchThread = handlerThread;
                     handler =
                             new ImagePerfHandler(handlerThread.getLooper(), listener);
                 }
+                current = handler;
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Runs on the HandlerThread's looper; messages with any other what value are ignored.
+        return current;
+    }
+
+    /**
+     * Runs on the HandlerThread's looper; messages with any other what value are ignored. After
+     * stopDispatchThread(), messages already queued here still run before the thread ends.
      */
     public static class ImagePerfHandler extends Handler {
         /**
